Creating a UserCellColors today means passing five long values by position, in an order that differs from the order the fields are declared in. If two of them change places, the code still compiles and the cell simply shows the wrong colors. Please offer a way to create the same object where each color is given under its own name, in any order. Leaving a color out must fail right away with a message saying which one is missing, and no color value may be mistaken for a missing one. Existing constructor calls must keep working unchanged.

The class holds five long colors, and its only way in is a constructor taking title, subtitle, titleActivated, subtitleActivated and timestamp. The comment above that constructor already admits the weakness: the parameter order differs from the declaration order of the fields, every parameter is a long, and a swapped pair compiles without complaint. The advice it gives, to match by name and not by position, is something the reader has to do by eye, because nothing in the call itself carries the names.

A concrete case shows how quiet the failure is. Say the title should be 1L, the subtitle 2L, the activated title 3L, the activated subtitle 4L and the timestamp 5L. Someone who groups the title colors together writes new UserCellColors(1L, 3L, 2L, 4L, 5L). The present constructor accepts that, and the object ends up with subtitleContentFillColor at 3 and titleActivatedContentFillColor at 2. Nothing throws, and the only sign is a subtitle and an activated title drawn in each other's colors. When two of the colors happen to be close, even that sign is easy to overlook.

I want the names to be part of the call, so I add a nested Builder with one setter per color, each named exactly like the field it fills. With it the same mistake has to be written as subtitleContentFillColor(3L), which looks wrong to anyone who knows the value. The setters can be called in any order: titleContentFillColor(1L), then titleActivatedContentFillColor(3L), then subtitleContentFillColor(2L) and the remaining two gives an object with subtitle 2 and activated title 3, as intended. The positional call still exists once, inside build, where each argument stands beside its own name and can be checked against the constructor a single time.

The code suggests a smaller remedy, which is to declare the fields in the same order as the parameters. That would remove one source of confusion, but call sites would still be five bare longs in a row, and the swap above would compile just as before. Wrapping each color in its own type would let the compiler catch swaps, yet the fields are public longs, so changing their type would break whoever reads them. I know that UserCellActionLambda and UserCellContentAction each keep a UserCellColors in a field called colors, so the type itself and its members have to stay as they are. A separate way of constructing it touches none of that.

A builder brings a risk the constructor does not have: a color can be forgotten. With primitive long fields a forgotten color would silently become 0, which trades one silent mistake for another. I also can't reserve some special long to mean "not set", since the class treats its colors as plain 64-bit values and has no invalid one to offer. So the builder keeps each color as a boxed Long, where null can only mean that the setter was never called. An explicit 0L is therefore accepted as a color like any other.

The check for missing colors sits in build, because only there is it known that the caller is done. Each value goes through Objects.requireNonNull with a message carrying the color's name, so leaving out the timestamp throws a NullPointerException saying "timestampContentFillColor is not set". Arguments are evaluated from left to right, so if several are missing, the first in constructor order is the one reported. I considered an IllegalStateException, which describes the situation slightly better, but it would need a helper of its own, while the standard call gives the same immediate and specific failure. It costs one import of java.util.Objects.

Two smaller behaviors follow from this shape. Calling a setter twice keeps the later value, which is what people expect from such a class. And build does not clear anything, so one builder can produce several objects, with a color changed in between; each result is a separate UserCellColors with final fields, so later setter calls can't reach back into an object already handed out. The boxing costs a few small allocations per construction, which I accept for the clearer call.

The constructor keeps its signature and its assignments, so anything that calls it today gets the same object. Its comment should now point to the builder as the alternative to careful matching, and the class comment should mention it too, since that is where someone who needs to create these colors starts reading. The remark about the two differing orders stays, because it is still true and still explains why positional calls deserve care.

A test should set five distinct values through the builder in a scrambled order and compare each public field with the value meant for it; distinct values matter, because equal ones would hide a swap inside build. It should also check that the result equals one made by the constructor from the same values. Then, for each color in turn, it should leave out just that one and expect the exception with that color's name in the message. A last case with all five set to 0L should build without complaint, which pins down that zero counts as set.

@@ -1,12 +1,15 @@
 /*
  * Value holder for five long colors of a user cell, with value equality. equals compares the longs
  * with ==, hashCode combines the same five in the same order, and toString prints each through a
- * color formatter. The fields are final, so two equal instances stay equal.
+ * color formatter. The fields are final, so two equal instances stay equal. An instance comes from
+ * the positional constructor or from Builder, which takes each color by name and refuses to build
+ * while one is missing.
  */
 package app.ui.face;
 
 
 import app.chat.alert.LongHashHelper;
+import java.util.Objects;
 
 
 
@@ -21,7 +24,8 @@
     /**
      * Parameter order is title, subtitle, titleActivated, subtitleActivated, timestamp, while the
      * fields are declared in another order. All five are long, so a swapped pair compiles without
-     * complaint; match values by name, not position.
+     * complaint; match values by name, not position, or use {@link Builder}, which takes each
+     * color under its own name.
      */
     public UserCellColors(final long titleContentFillColor, final long subtitleContentFillColor, final long titleActivatedContentFillColor, final long subtitleActivatedContentFillColor, final long timestampContentFillColor) {
         this.titleContentFillColor = titleContentFillColor;
@@ -85,4 +89,58 @@
         // whatever that call returns is the final string.
         return com.google.android.gms.internal.play_billing.g3_2.f(this.timestampContentFillColor, stringBuilder, ')');
     }
+
+
+    /**
+     * Collects the five colors by name, in any order. All of them must be set before build, which
+     * otherwise throws a NullPointerException naming the first missing one in constructor order.
+     */
+    public static final class Builder {
+        // Boxed so that null means "not set"; any long, 0 included, is accepted as a color.
+        private Long titleContentFillColor;
+        private Long subtitleContentFillColor;
+        private Long titleActivatedContentFillColor;
+        private Long subtitleActivatedContentFillColor;
+        private Long timestampContentFillColor;
+
+
+        public final Builder titleContentFillColor(final long color) {
+            this.titleContentFillColor = color;
+            return this;
+        }
+
+
+        public final Builder subtitleContentFillColor(final long color) {
+            this.subtitleContentFillColor = color;
+            return this;
+        }
+
+
+        public final Builder titleActivatedContentFillColor(final long color) {
+            this.titleActivatedContentFillColor = color;
+            return this;
+        }
+
+
+        public final Builder subtitleActivatedContentFillColor(final long color) {
+            this.subtitleActivatedContentFillColor = color;
+            return this;
+        }
+
+
+        public final Builder timestampContentFillColor(final long color) {
+            this.timestampContentFillColor = color;
+            return this;
+        }
+
+
+        public final UserCellColors build() {
+            return new UserCellColors(
+                Objects.requireNonNull(this.titleContentFillColor, "titleContentFillColor is not set"),
+                Objects.requireNonNull(this.subtitleContentFillColor, "subtitleContentFillColor is not set"),
+                Objects.requireNonNull(this.titleActivatedContentFillColor, "titleActivatedContentFillColor is not set"),
+                Objects.requireNonNull(this.subtitleActivatedContentFillColor, "subtitleActivatedContentFillColor is not set"),
+                Objects.requireNonNull(this.timestampContentFillColor, "timestampContentFillColor is not set"));
+        }
+    }
 }
